A ride carries its pickup and drop coordinates, for both the booked route and the route actually travelled, only as raw text. Any screen that wants a distance or a map point has to parse those strings itself and cope with the empty default, bad text and out-of-range values. Each caller also has to decide on its own whether to show the actual addresses or the booked ones. The ride should expose its coordinates as numbers or no value, a straight-line distance for each route, and addresses and map route that prefer the actual values when they exist.

Today the ride object is a flat bag of strings. The coordinate fields s_latitude, s_longitude, d_latitude and d_longitude, and their actual_ counterparts, all start as "" and come back from their getters exactly as stored. The comment above d_latitude already says the problem plainly: coordinates are held as text, so anything doing arithmetic must parse them and handle the empty-string default. Nothing in the class helps with that, so every consumer has to write the same parsing and guarding.

The same applies to the two address groups. The list adapter reads both getS_address and getActual_s_address, and both getD_address and getActual_d_address, and then picks one pair. That choice belongs to the ride. A ride knows whether the server has filled in its actual_ fields, and that is what decides which address is the better one to show.

There are three things I want the ride to answer itself. What are its coordinates as numbers, or is a coordinate missing? How far apart are the pickup and drop points on the booked route and on the actual route? Which address and map route should be shown? I will keep the stored fields untouched, because they are what the server sends and what the existing getters return. The new behaviour is derived from them through extra getters and private static helpers.

For parsing, I am adding a private static parseCoordinate that takes the text and an absolute limit. Blank text, meaning null or only whitespace, gives null. Text that Double.parseDouble rejects also gives null. I trim the text first, although Double.parseDouble already ignores stray spaces around an otherwise good number, so they would not cause a rejection anyway. After parsing I reject NaN explicitly, because NaN fails every range comparison and would otherwise slip through. I also reject anything below minus the limit or above the limit. The limits are 90 for latitudes and 180 for longitudes, held in two constants. Infinity is caught by the same range check. I return a boxed Double instead of a sentinel like 0, because 0 is a real coordinate and a sentinel would be indistinguishable from it.

That raises the question of "0" itself. Some backends send zero for "not set". I am deliberately not treating 0.0 as missing. It is a valid latitude and longitude, and guessing would silently drop real data. If that convention turns out to matter for this server, the check belongs in parseCoordinate and nowhere else.

There are eight numeric getters, named after the field they read with a _value suffix: getS_latitude_value, getD_longitude_value, getActual_s_latitude_value and so on. This keeps the file's habit of mirroring field names in accessor names. It also makes each one obviously paired with its raw getter. The raw getters keep returning text, so existing callers such as the adapter behave exactly as before.

For distance, a private static distanceKm uses the haversine formula with a mean earth radius of 6371 km, held in a constant. It returns null when any of its four inputs is null. getPlannedDistanceKm feeds it the booked coordinates and getActualDistanceKm feeds it the actual_ ones. getEffectiveDistanceKm returns the actual distance when all four actual coordinates are valid and falls back to the planned one otherwise, and that fallback may itself be null. These are straight-line distances, not road distances. The map_root strings might hold a road path, but I do not know their format, so I leave them alone and document the distance as great-circle.

Here is a worked example. Take s_latitude "3.0", s_longitude "101.0", d_latitude "3.0" and d_longitude "102.0". Today getS_latitude returns "3.0" and the caller has to parse it. With the new lines, getS_latitude_value returns 3.0, and getPlannedDistanceKm returns roughly 111 km: one degree of longitude at three degrees latitude, about 111.2 times cos 3°. If d_longitude is instead left at its default "", parsing it today with Double.parseDouble throws NumberFormatException. With the new lines, getD_longitude_value returns null and getPlannedDistanceKm returns null, with no exception. A value like "95.5" in a latitude field also yields null, because it is out of range.

For addresses, getEffective_s_address returns actual_s_address when it is not blank and s_address otherwise. getEffective_d_address and getEffective_map_root work the same way for their pair. The fallback is decided per field, not per group. If the server fills the actual pickup but not the actual drop, the pickup shows the actual address and the drop shows the booked one, which beats showing a blank drop. hasActualRoute reports whether any actual_ field holds non-blank text, so a caller can badge a ride as "route recorded" without checking seven fields itself. One edge: if a setter was called with null on both sides of a pair, the effective getter returns that null, the same as the raw getter would. The helpers never throw on null, because isBlank treats null as blank.

I considered putting the fallback inside the existing getS_address and getD_address. That would silently change what the adapter gets today when it asks for the booked address, and it would make the booked address unreachable. So the existing getters stay as they are and the preference lives in separately named getters.

For serialization, no instance fields are added. The only new fields are static final constants, which Java serialization does not write, and the stored string fields keep their names and defaults. Gson-style field mapping therefore sees the same payload.

Several comments need mending so they do not go stale. The class description says "all the others return the stored text as is", which now needs to be limited to the field getters and followed by a mention of the derived helpers. The note on d_latitude should point to the parsing getters instead of telling every caller to parse. The note on the actual_ fields should mention the effective getters. The note about null setters should say that the new helpers treat null as blank.

A test should pin down the following. Blank, whitespace, non-numeric, NaN and out-of-range strings all give null from the _value getters, while "  3.5 " gives 3.5. A known pair of points gives the expected distance within a small tolerance, and identical points give 0. getEffectiveDistanceKm prefers the actual distance only when all four actual coordinates are valid. The effective address getters fall back per field. hasActualRoute is false for a freshly constructed ride and true once any actual_ field is set to non-blank text.

@@ -3,9 +3,11 @@
  * booking id and status, times, an otp, two address and coordinate groups under the s_ and d_
  * prefixes with a map_root, and a parallel actual_ group. Four getters (id, booking_status,
  * vehicle_type_id, category_id) return their text through replaceDotZero inherited from
- * CoreBaseResponse, and all the others return the stored text as is. Implementing Serializable
- * lets a ride be written with Java serialization, and Res_Rides_List holds these objects in its
- * result list.
+ * CoreBaseResponse, and the other field getters return the stored text as is. On top of the raw
+ * fields the class offers derived getters: coordinates parsed into numbers, straight-line
+ * distances for the booked and the actual route, and addresses and map route that prefer the
+ * actual_ values when the server has filled them. Implementing Serializable lets a ride be
+ * written with Java serialization, and Res_Rides_List holds these objects in its result list.
  */
 package com.solrenia.passenger.api_response;
 
@@ -17,14 +19,15 @@
     /**
      * Every field here starts as an empty string, so unset values read back as "" instead of null;
      * a setter called with null breaks that, and the replaceDotZero getters then hand null to the
-     * inherited method.
+     * inherited method. The derived getters further down treat null the same as blank text.
      */
     private String fare = "";
     private String vehicle_type_name = "";
     private String create_time = "";
     /**
-     * Coordinates are held as text, not numbers, so anything doing arithmetic must parse them and
-     * handle the empty-string default.
+     * Coordinates are held as text, not numbers. The *_value getters below parse them and return
+     * null for the empty-string default, for text that is not a number, and for values outside the
+     * valid latitude or longitude range, so callers doing arithmetic need not parse them again.
      */
     private String d_latitude = "";
     private String booking_time = "";
@@ -52,7 +55,9 @@
 
     /**
      * The actual_ fields mirror the s_ and d_ address, latitude, longitude and map_root fields one
-     * for one and are stored separately, so setting one group never changes the other.
+     * for one and are stored separately, so setting one group never changes the other. The
+     * getEffective_ getters read the actual_ value when it is non-blank and fall back to the
+     * booked one otherwise, field by field.
      */
     private String actual_s_address = "";
     private String actual_s_latitude = "";
@@ -62,6 +67,14 @@
     private String actual_d_longitude = "";
     private String actual_map_root = "";
 
+    /**
+     * Mean earth radius used for the straight-line distance getters, and the absolute limits a
+     * parsed latitude or longitude must stay within.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
 
     public String getActual_s_address() {
         return actual_s_address;
@@ -119,6 +132,41 @@
         this.actual_map_root = actual_map_root;
     }
 
+    /**
+     * True when the server has recorded any part of the route actually travelled, that is when any
+     * actual_ address, coordinate or map_root holds non-blank text.
+     */
+    public boolean hasActualRoute() {
+        return !isBlank(actual_s_address) || !isBlank(actual_d_address)
+                || !isBlank(actual_s_latitude) || !isBlank(actual_s_longitude)
+                || !isBlank(actual_d_latitude) || !isBlank(actual_d_longitude)
+                || !isBlank(actual_map_root);
+    }
+
+    /**
+     * Pickup address to show for this ride: actual_s_address when it is non-blank, otherwise the
+     * booked s_address.
+     */
+    public String getEffective_s_address() {
+        return isBlank(actual_s_address) ? s_address : actual_s_address;
+    }
+
+    /**
+     * Drop address to show for this ride: actual_d_address when it is non-blank, otherwise the
+     * booked d_address.
+     */
+    public String getEffective_d_address() {
+        return isBlank(actual_d_address) ? d_address : actual_d_address;
+    }
+
+    /**
+     * Map route to draw for this ride: actual_map_root when it is non-blank, otherwise the booked
+     * map_root.
+     */
+    public String getEffective_map_root() {
+        return isBlank(actual_map_root) ? map_root : actual_map_root;
+    }
+
     public String getCountry_short_name() {
         return country_short_name;
     }
@@ -302,4 +350,103 @@
         this.s_name = s_name;
     }
 
+    /**
+     * Booked pickup and drop coordinates as numbers, or null when the stored text is blank, not a
+     * number, or outside the valid range for a latitude or longitude.
+     */
+    public Double getS_latitude_value() {
+        return parseCoordinate(s_latitude, MAX_LATITUDE);
+    }
+
+    public Double getS_longitude_value() {
+        return parseCoordinate(s_longitude, MAX_LONGITUDE);
+    }
+
+    public Double getD_latitude_value() {
+        return parseCoordinate(d_latitude, MAX_LATITUDE);
+    }
+
+    public Double getD_longitude_value() {
+        return parseCoordinate(d_longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Actual pickup and drop coordinates as numbers, with the same rules as the booked ones.
+     */
+    public Double getActual_s_latitude_value() {
+        return parseCoordinate(actual_s_latitude, MAX_LATITUDE);
+    }
+
+    public Double getActual_s_longitude_value() {
+        return parseCoordinate(actual_s_longitude, MAX_LONGITUDE);
+    }
+
+    public Double getActual_d_latitude_value() {
+        return parseCoordinate(actual_d_latitude, MAX_LATITUDE);
+    }
+
+    public Double getActual_d_longitude_value() {
+        return parseCoordinate(actual_d_longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Straight-line (great-circle) distance in kilometres between the booked pickup and drop
+     * points, or null if any of the four coordinates is missing or invalid.
+     */
+    public Double getPlannedDistanceKm() {
+        return distanceKm(getS_latitude_value(), getS_longitude_value(),
+                getD_latitude_value(), getD_longitude_value());
+    }
+
+    /**
+     * Straight-line (great-circle) distance in kilometres between the actual pickup and drop
+     * points, or null if any of the four actual_ coordinates is missing or invalid.
+     */
+    public Double getActualDistanceKm() {
+        return distanceKm(getActual_s_latitude_value(), getActual_s_longitude_value(),
+                getActual_d_latitude_value(), getActual_d_longitude_value());
+    }
+
+    /**
+     * The actual distance when all four actual_ coordinates are valid, otherwise the booked
+     * distance, which may itself be null.
+     */
+    public Double getEffectiveDistanceKm() {
+        Double actual = getActualDistanceKm();
+        return actual != null ? actual : getPlannedDistanceKm();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Double distanceKm(Double lat1, Double lon1, Double lat2, Double lon2) {
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
 }
